On the home screen, rotating the device while the search is open closes it, and about a second later the typed query is wiped. An open cancel or remove confirmation for a transfer also disappears. The same happens after visiting another screen and coming back. An open search, its query and a pending confirmation should still be there afterwards, so people don't have to start over.

The home screen holds three pieces of transient state: `cancelTransferId`, `removeTransferId` and `searchOpen`. All three are created with plain `remember`, which only lasts as long as the composition. When the activity is recreated, or the screen leaves composition because another destination is on top, they come back as null, null and false. For the two ids that just means the confirmation vanishes. For the search it is worse, because the query lives in `model` while the open flag does not, so the two can disagree.

That disagreement is what loses the text. The `LaunchedEffect` keyed on `searchOpen.value` also runs on first composition. Say the search is open with the query "anna" and the device rotates. Today `searchOpen` restarts as false, the effect sees a closed search, waits 1000 ms and calls `model.updateSearchQuery("")`, so "anna" is gone even though the model probably survived the rotation. With a saved flag, `searchOpen` comes back as true, the condition is not met, and the query is left alone. Likewise, a `cancelTransferId` of "42" becomes null today and hides the dialog; saved, it is still "42" and the dialog is shown again.

I use `rememberSaveable` for all three. The values are a nullable string and a boolean inside `mutableStateOf`, which the default saver handles, so no custom saver is needed, and each variable remains a `MutableState` of the same type for the dialogs and the content. I considered making the effect skip its first run instead, but that would only protect the query: the search would still close, leaving a filter active behind a closed search. Moving the flag into the model would tie a purely visual state to a class shared beyond this screen, and would do nothing for the dialogs.

The closing behaviour has to hold. If the device rotates within the 1000 ms after the search closes, the pending clear is cancelled, but the restored flag is false, so the effect starts again and clears the query a second after recreation. After process death the flag and ids are restored while the model's query probably is not, so the search opens empty, which is acceptable. An id restored that late could refer to a transfer that no longer exists; how the dialogs treat an unknown id still has to be checked. The comment in the effect that says the search starts closed is no longer always true, so it has to change too.

Tests should use a state restoration tester. One opens the search, enters a query, recreates the content, advances past 1000 ms and expects the search open with the query intact. A second does the same with the search closed and expects an empty query. A third sets each transfer id and expects its dialog after restoration.

@@ -7,7 +7,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -51,23 +51,29 @@
 
     val peerPickerContent = model.content.collectAsState()
     val searchQuery = model.searchQuery.collectAsState()
+    // The dialog ids and the search flag are saveable, so an open dialog or search is still there
+    // after the activity is recreated or after a visit to another screen.
+
     // A non-null id shows the cancellation dialog. The same state object is passed down, so
     // content can set it and the dialog can clear it.
-    val cancelTransferId = remember { mutableStateOf<String?>(null) }
+    val cancelTransferId = rememberSaveable { mutableStateOf<String?>(null) }
 
     TransferCancellationDialog(cancelTransferId)
 
-    val removeTransferId = remember { mutableStateOf<String?>(null) }
+    val removeTransferId = rememberSaveable { mutableStateOf<String?>(null) }
 
     TransferRemovalDialog(removeTransferId)
 
-    val searchOpen = remember { mutableStateOf(false) }
+    // The query lives in the model. If this flag fell back to false on recreation, the effect below
+    // would take the search for closed and wipe a query that is still in use.
+    val searchOpen = rememberSaveable { mutableStateOf(false) }
 
     // Clear the search query shortly after the search closes
     LaunchedEffect(searchOpen.value) {
         // This effect restarts on every toggle. Reopening the search within 1000 ms cancels the
-        // pending clear, so the query survives. It also runs on first composition, when the search
-        // starts closed.
+        // pending clear, so the query survives. It also runs on first composition: a search that
+        // starts closed gets its query cleared (this covers a clear cut short by recreation), and
+        // a search restored as open keeps it.
         if (searchOpen.value.not()) {
             delay(1000L)
             model.updateSearchQuery("")
